The menu tests work out panel positions by hand, and the same casts and call chains are copied into test after test. Item k's picture and column, and phrase k's label and check, appear as bare numbers like 9 or 39 with comments doing the arithmetic. Label texts, texture file names, started-activity data, layer pixel checks and the BACK dialog sequence are each spelled out in full every time. I want each of these read through a single well-named place, so that new panel and dialog cases are short to write. Every existing check must stay.

The tests in this class reach into the open panel through panel(int index), which returns a child of the pane's table by its flat index. The comment in panel explains that item k's picture sits at 2k and its column at 2k + 1. The tests, though, never use k. They pass the computed index directly: panel(10) for item 5's picture, panel(1) and panel(3) for the columns of items 0 and 1, panel(39) for item 19's column, and panel(2), panel(4) and panel(0) for the pictures that get tapped. The phrase test does the same with a different stride, so panel(1) is phrase 0's check and panel(9) is phrase 3's label, and a comment ("Index 9 = 3 x 3 is phrase 3") does the arithmetic for the reader.

This pattern is awkward because the item number is the thing a test means, while the index is a derived detail of how the panel lays out its children. Each time a test wants item 19, the writer has to compute 2 × 19 + 1 = 39 and remember the cast to Table. If the layout ever gains a child per row, every literal has to be found and recomputed by hand. With the layout encoded once, only one helper would change.

Several other chains are also copied. Reading a label's text is spelled ((Label) x).getText().toString() three times. The category test pulls a texture's file name with a five-step chain through FileTextureData. The data of a started activity is read as shadowOf(activity).getNextStartedActivity().getDataString() three times. The princess layer check assertEquals(picture(file, 225, y), pixel(235, 799 - y)) appears three times, and only the first occurrence has a comment saying where the canvas corner is. Finally, both BACK tests repeat the same three-step play call with press, tap and fail. Only the button index differs between them.

My plan is to add small private helpers next to panel and region, and then rewrite the call sites to use them. For items, I add itemPicture(k), which returns panel(2k), and itemColumn(k), which returns panel(2k + 1) cast to Table. I also add itemCheck(k) and itemPrice(k). These read child 0 of the column as a region and child 2 as text, matching the existing comment that a column holds check, candy and price. For phrases, I add phrase(k), which returns panel(3k), and phraseCheck(k), which returns the region at 3k + 1. That matches "each phrase is its label and check, then a separator". I also add text(Actor), fileName(TextureRegion), nextStartedPage() and assertLayer(file, x, y).

Here is a concrete example under the current and new code. Today item 19's price is fetched as ((Label) ((Table) panel(39)).getChildren().get(2)).getText().toString(), and the expected value is "190". With the helper, itemPrice(19) evaluates itemColumn(19), which is (Table) panel(2 × 19 + 1) = panel(39). It then takes child 2 and reads its text through text. That is exactly the same actor and the same string, so the assertion still compares "190" against the same value. Similarly, phrase(3) is panel(9) and phraseCheck(0) is panel(1). The phrase test therefore still compares the "CONGRATULATIONS !\n¡ FELICIDADES !" text, still checks phrase 0's check against Assets.c_ena, and still taps the same actor.

For the layer check, I give assertLayer an x parameter rather than fixing 225. The pixel's x is then 10 + x, following the comment that the canvas's top left corner is at (10, 800). With x = 225 that gives 235, which is exactly the literal used today. The y side stays 799 - y, unchanged. So assertLayer("cb5.png", 225, 231) makes the same comparison as today's picture("cb5.png", 225, 231) against pixel(235, 568). The corner comment moves onto the helper, where it explains the 10 + x and 799 - y for every caller instead of only the first one.

For the exit dialog, I add answerExitDialog(button), which runs play with press(Keys.BACK), then tap(exitButton(button)), then fail("the game goes on"). The lambda captures the parameter, which is effectively final, so it compiles in the same way the current literal index does. The comment explaining why the trailing fail step proves the game exited moves onto this helper. The yes test keeps only the part about checking the store page after play returns. The no test keeps its assertNull exactly as it is.

I considered folding the null case into nextStartedPage as well, returning null when no activity was started. I decided against it. assertNull(shadowOf(activity).getNextStartedActivity()) asserts that no intent was started at all. A helper that mapped a missing intent to null would also let an intent with no data pass, which would loosen the no test. So nextStartedPage serves only the three places that expect a page. Like the current chain, it throws if nothing was started, which still fails those tests.

I also considered making itemColumn and phrase take the index stride as an argument, sharing one helper for both panels. That hides the meaning again. Two small named pairs read better at the call sites, and each one states its own stride in one line.

The helpers that call menu() or use activity have to be instance methods, like panel and menu already are. text and fileName need neither, so they can be static, like region. exitButton is static and answerExitDialog calls it from an instance method, which is fine. No new imports are needed. Table, Label, FileTextureData, Image and TextureRegion are all already imported and still used inside the helpers.

The comment in panel currently states the 2k and 2k + 1 layout. Once the item and phrase helpers each state their own layout, I keep a shorter note in panel that children form one flat list and that the helpers below turn places into indices. That way nothing is described twice. In the category test, the comment about item 19 keeps its arithmetic, 10 × 19 = 190 candies, because that explains the expected price and not the index. The comments in the buying test about reopening the category and the 100 − 10 − 20 = 70 balance stay as they are, since they are still true.

Some edge cases need care. The buying test taps itemPicture(1) and then itemPicture(2), which are the same actors as panel(2) and panel(4). The too-few test taps itemPicture(1) and itemPicture(0), which are panel(2) and panel(0). The order of steps, the reopening of the category between purchases, and the error-sound counter swapped in inside the first step are all untouched. The exit tests still hand play exactly three steps each.

No assertion is dropped or weakened. Every expected value, whether a file name, a check region, a price, a phrase, a store URL or a pixel, is still compared against the same actor or intent as before, only reached by name. What a future test gains is that a check like "item 7 costs 70" becomes assertEquals("70", itemPrice(7)), with no index to compute and no cast to write.

@@ -44,13 +44,64 @@
 
 	/** The actors of the open panel's table, row by row. */
 	private Actor panel(int index) {
-		// Children form one flat list, so an item's index follows from its place: item k's picture
-		// is at 2k and its column at 2k + 1.
+		// Children form one flat list, so an actor's index follows from its place; the helpers
+		// below turn places into indices.
 		return ((Table) menu().pane.getActor()).getChildren().get(index);
+	}
+
+	/** Item k's picture, at 2k. */
+	private Actor itemPicture(int item) {
+		return panel(2 * item);
+	}
+
+	/** Item k's column of check, candy and price, at 2k + 1. */
+	private Table itemColumn(int item) {
+		return (Table) panel(2 * item + 1);
+	}
+
+	/** The check at the top of item k's column. */
+	private TextureRegion itemCheck(int item) {
+		return region(itemColumn(item).getChildren().get(0));
+	}
+
+	/** The price at the bottom of item k's column. */
+	private String itemPrice(int item) {
+		return text(itemColumn(item).getChildren().get(2));
+	}
+
+	/** Phrase k's label; each phrase is its label and check, then a separator, so it starts at 3k. */
+	private Actor phrase(int index) {
+		return panel(3 * index);
+	}
+
+	/** Phrase k's check, at 3k + 1. */
+	private TextureRegion phraseCheck(int index) {
+		return region(panel(3 * index + 1));
 	}
 
 	private static TextureRegion region(Actor image) {
 		return ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion();
+	}
+
+	private static String text(Actor label) {
+		return ((Label) label).getText().toString();
+	}
+
+	private static String fileName(TextureRegion region) {
+		return ((FileTextureData) region.getTexture().getTextureData()).getFileHandle().name();
+	}
+
+	/** The data of the next activity started; each is handed over only once. */
+	private String nextStartedPage() {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Checks the layer drawn from file at (x, y) of the layers' canvas, whose top left corner is at
+	 * (10, 800).
+	 */
+	private void assertLayer(String file, int x, int y) {
+		assertEquals(picture(file, x, y), pixel(10 + x, 799 - y));
 	}
 
 	@Test
@@ -63,9 +114,8 @@
 		play(() -> {
 			// 250 was stored before play, so the menu shows it from the start.
 			assertEquals(250, menu().TOTAL_BASE);
-			// the layers' canvas has its top left corner at (10, 800)
-			assertEquals(picture("cb5.png", 225, 231), pixel(235, 799 - 231));
-			assertEquals(picture("ca0.png", 225, 300), pixel(235, 799 - 300));
+			assertLayer("cb5.png", 225, 231);
+			assertLayer("ca0.png", 225, 300);
 		});
 	}
 
@@ -75,14 +125,13 @@
 				() -> {
 					assertTrue(menu().panel_activo);
 					// each item is its picture, then a column of check, candy and price
-					assertEquals("ca5.png", ((FileTextureData) region(panel(10)).getTexture().getTextureData()).getFileHandle().name());
-					Table first = (Table) panel(1), second = (Table) panel(3);
+					assertEquals("ca5.png", fileName(region(itemPicture(5))));
 					// Item 0 of this category starts chosen; item 1 does not.
-					assertEquals(Assets.c_ena, region(first.getChildren().get(0)));
-					assertEquals(Assets.c_disa, region(second.getChildren().get(0)));
-					assertEquals("10", ((Label) second.getChildren().get(2)).getText().toString());
-					// Item 19's column: 10 x 19 = 190 candies.
-					assertEquals("190", ((Label) ((Table) panel(39)).getChildren().get(2)).getText().toString());
+					assertEquals(Assets.c_ena, itemCheck(0));
+					assertEquals(Assets.c_disa, itemCheck(1));
+					assertEquals("10", itemPrice(1));
+					// Item 19: 10 x 19 = 190 candies.
+					assertEquals("190", itemPrice(19));
 					tap(menu().close);
 				},
 				() -> {
@@ -94,9 +143,9 @@
 	@Test
 	public void buyingWithEnoughCandiesChoosesTheItemAndRedrawsThePrincess() {
 		play(() -> tap(menu().b_obj[1]),
-				() -> tap(panel(2)),
+				() -> tap(itemPicture(1)),
 				() -> tap(menu().b_obj[1]),
-				() -> tap(panel(4)),
+				() -> tap(itemPicture(2)),
 				() -> {
 					// The category is reopened between the two taps because buying closes the
 					// panel; 100 at start - 10 for item 1 - 20 for item 2 = 70.
@@ -107,7 +156,7 @@
 					assertEquals(0, activity.GET_precio(1, 1));
 					assertEquals(0, activity.GET_precio(1, 2));
 					assertFalse(menu().panel_activo);
-					assertEquals(picture("cb2.png", 225, 231), pixel(235, 799 - 231));
+					assertLayer("cb2.png", 225, 231);
 				});
 	}
 
@@ -121,8 +170,8 @@
 			Assets.errorcasilla = counted(errors);
 			tap(menu().b_obj[0]);
 		},
-				() -> tap(panel(2)),
-				() -> tap(panel(0)),
+				() -> tap(itemPicture(1)),
+				() -> tap(itemPicture(0)),
 				() -> {
 					// Only the tap on item 1, costing 10 with 5 in hand, plays the error; tapping
 					// the chosen item 0 is silent and leaves the panel open.
@@ -155,10 +204,9 @@
 				() -> tap(menu().b_obj[12]),
 				() -> {
 					// each phrase is its label and check, then a separator
-					assertEquals(Assets.c_ena, region(panel(1)));
-					assertEquals("CONGRATULATIONS !\n¡ FELICIDADES !", ((Label) panel(9)).getText().toString());
-					// Index 9 = 3 x 3 is phrase 3.
-					tap(panel(9));
+					assertEquals(Assets.c_ena, phraseCheck(0));
+					assertEquals("CONGRATULATIONS !\n¡ FELICIDADES !", text(phrase(3)));
+					tap(phrase(3));
 				},
 				() -> {
 					assertEquals(3, activity.c13_busca_comprada());
@@ -174,9 +222,9 @@
 		// Both points are HUD coordinates; getNextStartedActivity hands over each intent once, so
 		// the two checks see different ones.
 		play(() -> tap(32, 173),
-				() -> assertEquals("market://search?q=pub:Example+Games", shadowOf(activity).getNextStartedActivity().getDataString()),
+				() -> assertEquals("market://search?q=pub:Example+Games", nextStartedPage()),
 				() -> tap(32, 115),
-				() -> assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString()));
+				() -> assertEquals(STORE_PAGE, nextStartedPage()));
 	}
 
 	@Test
@@ -207,17 +255,24 @@
 		return ((Dialog) stage().getActors().peek()).getButtonTable().getChildren().get(index);
 	}
 
+	/**
+	 * Presses BACK and taps the exit dialog's button. The frame after the tap fails the test, so
+	 * returning shows that the game exited first.
+	 */
+	private void answerExitDialog(int button) {
+		play(() -> press(Keys.BACK), () -> tap(exitButton(button)), () -> fail("the game goes on"));
+	}
+
 	@Test
 	public void backAsksToRateAndYesOpensTheStorePageAndExits() {
-		// The frame after the tap fails the test, so passing shows that the game exited first; the
-		// store page is checked once play returns.
-		play(() -> press(Keys.BACK), () -> tap(exitButton(0)), () -> fail("the game goes on"));
-		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The store page is checked once play returns.
+		answerExitDialog(0);
+		assertEquals(STORE_PAGE, nextStartedPage());
 	}
 
 	@Test
 	public void backAsksToRateAndNoExits() {
-		play(() -> press(Keys.BACK), () -> tap(exitButton(1)), () -> fail("the game goes on"));
+		answerExitDialog(1);
 		// No exits without starting any activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
